The tests can only enrol gesture accounts through the helper. Any test that needs a PIN account for the same user has to set `AuthManager.authType` and call `saveAccount` by hand, as the auth-type test already does. The suite checks that PIN and gesture failures are counted separately. Nothing checks that a lock on one type leaves the same user's other type usable. Enrolment should accept an auth type so per-type setups are short and consistent. A case should also show that locking alice's gesture account does not lock her PIN account, and does not reset the gesture count.

Today `enrol` always sets `AuthManager.authType` to `AuthType.GESTURE` before calling `AuthManager.saveAccount`. Its comment says this is needed because `saveAccount` files the account under whatever type is current. `unknownAuthTypeKeepsTheTypeInUse` needs a PIN account for alice, so it sets `AuthManager.authType = AuthType.PIN` and repeats the `saveAccount` call with the same `AccountInfo` arguments the helper builds. That is the same rule written out twice, once in the helper and once inline. The next test that wants a second type would copy it a third time.

The gap in coverage is more important than the duplication. The suite shows that failure counts are kept per type: alice's PIN attempt reports 1 failure while her gesture count goes on to 3. It never shows that a lock is kept per type. A lock is a different piece of state from the counter; it carries `blockedUntil`, and verify refuses early while it holds. A mix-up there would leave a user locked out of every method after failing one of them. No assertion in the file would notice.

I want `enrol` to take the auth type as a parameter. I keep the current four-argument form as a thin wrapper that passes `AuthType.GESTURE`, so every existing call such as `enrol("alice", 3, 60_000, 5)` behaves exactly as now. I prefer this to making every caller pass the type. Gesture is what almost every test uses, and forcing the argument everywhere would add noise. I also considered a setup step that saves both types at once. That would hide which account got which thresholds, and thresholds are what the new case depends on.

The inline PIN setup in `unknownAuthTypeKeepsTheTypeInUse` becomes `enrol("alice", AuthType.PIN, 3, 60_000, 5)`. It still sets `AuthManager.authType` to PIN and still saves `new AccountInfo("sealed", 3, 60_000, 5, 0, 0, "alice")`. The assertions that follow see the same state: 1 failure on the PIN verify and 3 on the next gesture verify. The comment in `setUp` says enrol switches the type to GESTURE. That is now only true by default, so I reword it to say enrol switches to the type it is given.

The new case enrols alice for gesture with lockAfter 2, a 60 000 ms lock and deleteAfter 4. It then enrols her for PIN with lockAfter 3, 60 000 ms and deleteAfter 5. Two wrong gesture secrets give -10101 and then -10102, the same pattern `verifyCountsAttemptsLocksAndDeletes` shows for these thresholds. A wrong PIN secret should then give -10101 with 1 failure, not -10102. By the rule stated in that other test (remaining is the delete limit minus failures), remaining is 5 − 1 = 4. A further gesture attempt should still return -10102 with the count at 2. That shows the PIN attempt neither cleared the gesture lock nor added to it.

One subtlety: the PIN `enrol` leaves `AuthManager.authType` at PIN before the first gesture verify. Passing `GESTURE` to verify switches the type back. `unknownAuthTypeKeepsTheTypeInUse` already relies on this when its final gesture verify after a PIN attempt counts against the gesture account. So the order of the two enrolments does not matter for the result. The 60 000 ms lock also means there is no risk that the gesture lock runs out between calls, unlike bob's zero lock time in the other test.

For comparison, under the present lines the PIN account in this scenario can only be made with the two inline statements. Nothing asserts what a PIN verify returns while the gesture account is locked. With the new lines, that call is pinned to -10101, 1 failure and 4 remaining.

The test should check the code, failure count and remaining attempts on the PIN result. On the gesture side after the PIN attempt, it should check both the code and the failure count, so that a regression in either the lock or the counter shows up. I leave `stored` alone. It reads by user only, and this case has no need to ask whether an account exists.

@@ -54,7 +54,8 @@
         AuthManager2.instance = null;
         CryptoSessionManager.instance = null;
         AuthManager.cachedToken = null;
-        // Each test starts from FINGER; enrol switches the type to GESTURE.
+        // Each test starts from FINGER; enrol switches the type to the one it is given, GESTURE
+        // unless told otherwise.
         AuthManager.authType = AuthType.FINGER;
     }
 
@@ -63,9 +64,13 @@
     }
 
     private void enrol(String user, int lockAfter, long lockMillis, int deleteAfter) {
+        enrol(user, AuthType.GESTURE, lockAfter, lockMillis, deleteAfter);
+    }
+
+    private void enrol(String user, AuthType type, int lockAfter, long lockMillis, int deleteAfter) {
         // saveAccount files the account under the current AuthManager.authType, so the type is set
-        // before saving; a PIN account of the same user is counted apart.
-        AuthManager.authType = AuthType.GESTURE;
+        // before saving; accounts of the same user under different types are counted apart.
+        AuthManager.authType = type;
         AuthManager.saveAccount(new AccountInfo("sealed", lockAfter, lockMillis, deleteAfter, 0, 0, user), ctx);
     }
 
@@ -156,11 +161,30 @@
         // Type 99 leaves GESTURE in use, so this is alice's second counted gesture failure.
         assertEquals(2, auth.verify("alice", "0000", 99).getFailedAttempts());
         // A PIN account of the same user is counted apart from the gesture account.
-        AuthManager.authType = AuthType.PIN;
-        AuthManager.saveAccount(new AccountInfo("sealed", 3, 60_000, 5, 0, 0, "alice"), ctx);
+        enrol("alice", AuthType.PIN, 3, 60_000, 5);
         assertEquals(1, auth.verify("alice", "0000", AuthType.PIN.ordinal()).getFailedAttempts());
         // The gesture count goes on from 2, untouched by the PIN attempt.
         assertEquals(3, auth.verify("alice", "0000", GESTURE).getFailedAttempts());
+    }
+
+    // A2: a lock on the gesture account leaves the same user's PIN account open.
+    @Test
+    public void lockStaysWithTheAuthType() throws Exception {
+        AuthManager2 auth = AuthManager2.getInstance(ctx);
+        enrol("alice", 2, 60_000, 4);
+        enrol("alice", AuthType.PIN, 3, 60_000, 5);
+        assertEquals(-10101, auth.verify("alice", "0000", GESTURE).getCode());
+        assertEquals(-10102, auth.verify("alice", "0000", GESTURE).getCode());
+        // The PIN account has no failures yet, so its wrong secret is counted rather than refused
+        // as locked: 5 - 1 = 4 attempts remain.
+        Result pin = auth.verify("alice", "0000", AuthType.PIN.ordinal());
+        assertEquals(-10101, pin.getCode());
+        assertEquals(1, pin.getFailedAttempts());
+        assertEquals(4, pin.getRemainingAttempts());
+        // Back on the gesture account the lock still holds and the count stays at 2.
+        Result gesture = auth.verify("alice", "0000", GESTURE);
+        assertEquals(-10102, gesture.getCode());
+        assertEquals(2, gesture.getFailedAttempts());
     }
 
     // A3: clearing one user leaves the other enrolled.
